The table in the restore dialog lists what the database backup's header says, but nothing about the node the backup would go onto. To see how the two differ, an operator has to look up the node's details somewhere else before deciding.

Show the node's own name, type and software version in the same table, in an extra column on the matching rows. Rows for which the dialog has no comparable node value, including Secure Mode, should leave that column blank. Which rows appear, their order and the backup's values should stay as they are.

The table is built from two column headings, "Database Property" and "Value", and getDbHeaderInfo fills each row with a display name and the raw text that dbHr.getProperty returns. Everything in it comes from the backup. The node the operator is about to overwrite does not appear there at all, although the dialog already holds a nodeModel that can report its name, type and software version. So the person has one side of a comparison and must find the other elsewhere.

The direct remedy is a third column on the same rows. I considered putting the node's details in separate rows or in a text under the table, but then the eye has to match names across places, which is the very work I want to spare. Colouring rows that differ is another option, yet it needs a rule for what counts as different. The dialog's own compatibility verdict is the right place for such a rule, and a second one inside the table could contradict it. Plain values side by side make no judgement.

Three rows have an obvious counterpart: Node Name takes nodeModel.getName(), Node Type takes getNeType(), and Software Version takes getSwVersion(). I show the version in full, because the Value column also shows the header's text as it stands. Two version strings may therefore look different in their later characters without that being a compatibility problem, which I accept since both are shown unaltered.

The remaining rows stay blank in the new column. Backup Date and Backup Time describe the backup itself, so no node value belongs beside them. Secure Mode is the tempting one, because the model has supportsSecureMode(). That method, going by its name, tells whether the node can run in secure mode, not whether it does, while the header entry probably records the mode of the database. Putting them next to each other would invite a wrong comparison, so I leave it empty and say why in the comment on getDbHeaderInfo.

Take a header whose Ne.Node-Name is "Alpha" and a node called "Beta". Today the row is "Node Name", "Alpha". With the third column it becomes "Node Name", "Alpha", "Beta". Now take a header with no Ne.Software-Version while the node reports one. Today addProperty gets null and adds nothing, so there is no such row. That stays true, because the node value is only stored inside the same val != null test. The table remains a view of the backup header and does not grow rows for things the backup never stated.

Keeping the node value inside that test also keeps the lists aligned: properties, values and nodeValues all grow together or not at all, so index i means the same row in each. If the model returns null for one of the three values, addProperty stores empty text instead. The cells are drawn by ValueCellRenderer, which probably expects a string, so blank text is the safe form of "nothing to show", and it covers the rows without a counterpart as well.

The new column has to share the width. The property column prefers 120 and the value column has a minimum of 200, so I give the node column a preferred width of 100, which brings those three figures to 420. Long backup values get somewhat less room than before, and that is worth a look on screen. The array from getDbHeaderInfo now has three entries per row. The method is protected, so it still has to be checked that no subclass overrides it with two-entry rows, though I think that unlikely. SmpDBPane creates the dialog with itself, the node model and the header and then asks isOk(), and none of that changes.

A test should pin down getDbHeaderInfo: a header with a name and a type gives two rows whose third entries are the node's name and type. A header with a Secure Mode entry gives an empty third entry there, a null from the model gives empty text, and a property absent from the header gives no row even when the node has a value for it.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog that shows the header of a database backup as a property/value table and judges
+ * Modal dialog that lists the header of a database backup beside the node's own values and judges
  * whether it may be restored onto the current node. The constructor builds the button panel first,
  * because the compatibility check disables the Restore button for fatal mismatches. It then builds
  * the table and the verdict, and blocks in setVisible until a button or the window close disposes
@@ -50,7 +50,7 @@
     private static final int INITIAL_ROW_HEIGHT = 16;
         
     private NodeModelDelegate nodeModel;
-    private Object[] columnNames = {"Database Property", "Value"};
+    private Object[] columnNames = {"Database Property", "Value", "This Node"};
     private JButton restoreButton;
     private JButton cancelButton;
     private DatabaseHeader dbHr; 
@@ -102,6 +102,9 @@
         TableColumn valCol = table.getColumn(columnNames[1]); 
         propCol.setPreferredWidth(120);
         valCol.setMinWidth(200);
+        TableColumn nodeCol = table.getColumn(columnNames[2]);
+        nodeCol.setCellRenderer(new ValueCellRenderer());
+        nodeCol.setPreferredWidth(100);
         
         int numRows = table.getRowCount();
         for (int row = 0; row < numRows; row++){
@@ -192,37 +195,44 @@
     }
     
     /**
-     * Properties missing from the header are skipped, so the table has only rows with values and
-     * the two vectors stay the same length, index for index.
-     */
-    private void addProperty(String key, String displayName, Vector pros, Vector vals) {
+     * Properties missing from the header are skipped, even if the node has a value for them, so
+     * the table has only rows with header values and the three vectors stay the same length, index
+     * for index. A null node value is stored as empty text, which leaves its cell blank.
+     */
+    private void addProperty(String key, String displayName, String nodeVal,
+                             Vector pros, Vector vals, Vector nodeVals) {
         String val = dbHr.getProperty(key);
         if (val != null) {
             pros.add(displayName);
             vals.add(val);
+            nodeVals.add(nodeVal != null ? nodeVal : "");
         }
             
     }
     /**
-     * Rows follow the fixed order below, each pairing a display name with the raw header value.
-     * For example, a header holding only a node name and a node type gives a two-row table.
+     * Rows follow the fixed order below, each holding a display name, the raw header value and the
+     * node's own value. For example, a header holding only a node name and a node type gives a
+     * two-row table. Rows without a comparable node value leave the last cell blank. Secure Mode is
+     * one of them, because the node model tells only whether the mode is supported.
      */
     protected Object[][] getDbHeaderInfo() {
         Object[][] tableData;
         Vector properties = new Vector();
         Vector values = new Vector();
-        addProperty("Info.NeDesc","Node Description", properties, values );
-        addProperty("Ne.Node-Name","Node Name", properties, values );
-        addProperty("Info.NeType", "Node Type", properties, values );
-        addProperty("Ne.Software-Version", "Software Version", properties, values );
-        addProperty("Ne.Date", "Backup Date", properties, values );
-        addProperty("Ne.Time", "Backup Time", properties, values );
-        addProperty("Ne.Secure-Mode", "Secure Mode", properties, values );
-        
-        tableData = new Object[properties.size()][2];
+        Vector nodeValues = new Vector();
+        addProperty("Info.NeDesc","Node Description", null, properties, values, nodeValues );
+        addProperty("Ne.Node-Name","Node Name", nodeModel.getName(), properties, values, nodeValues );
+        addProperty("Info.NeType", "Node Type", nodeModel.getNeType(), properties, values, nodeValues );
+        addProperty("Ne.Software-Version", "Software Version", nodeModel.getSwVersion(), properties, values, nodeValues );
+        addProperty("Ne.Date", "Backup Date", null, properties, values, nodeValues );
+        addProperty("Ne.Time", "Backup Time", null, properties, values, nodeValues );
+        addProperty("Ne.Secure-Mode", "Secure Mode", null, properties, values, nodeValues );
+        
+        tableData = new Object[properties.size()][3];
         for (int i = 0; i < properties.size(); i++){
             tableData[i][0] =  properties.get(i);
             tableData[i][1] = values.get(i);
+            tableData[i][2] = nodeValues.get(i);
         }
         
         return tableData;
